Twenty `var` members in `CustomerConstant` hold process-wide state, and nothing can put them back to the values they start with. The thirteen product strings, the two "available to send" flags and the five reassignable customer keys keep the last assignment until the process restarts or each is overwritten by hand. Details of one product or customer can therefore leak into the next. Callers need to restore one related set, or everything, to its starting values, and to ask whether a set currently differs from them. Names, types, starting values and ordinary reads and writes must stay unchanged.

Most of this object is `const val`, which cannot go stale. The exceptions are twenty `var` members. `IS_EMAIL_AVAIALBLE_TO_SEND` and `IS_CUSTOMER_AVAIALBLE_TO_SEND_DETAILS` start as `false`, thirteen product strings start as `""`, and five `CUSTOMER_CONS_` members start as key strings such as `"customer_phone"`. They live in a companion object, so every caller in the process shares one copy of each.

The cause of the problem is that the starting value exists only in the initializer. After the first assignment, nothing in the object remembers what the member began as. The comment on the product strings says that they keep whatever was last assigned until something clears them, but the object offers nothing that does the clearing. Any screen that wants a clean start has to know all the members and repeat their starting values.

Here is a concrete case. One product sets the shared product name to "Blue shirt" and the warranty text to "6 months". The next product sets only its name, to "Cup". Under the present lines the name reads "Cup" and the warranty text still reads "6 months", which belongs to the shirt. If the product group is reset between the two, the warranty text reads `""` and the name reads "Cup".

The customer keys fail in a different way. `CUSTOMER_CONS_ID` starts as a copy of `CUSTOMER_ID`, and `CustomerListActivity` uses it as the key when it puts the customer id into its result bundle. If some code assigns "id" to it, later bundles carry the id under "id", while a receiver reading with `CUSTOMER_ID` finds nothing. Today that lasts until somebody assigns the old text again or the process ends. After a reset of the key group, `CUSTOMER_CONS_ID` equals `CUSTOMER_ID` again.

The simplest answer would be one function with twenty assignments. I decide against it because every starting value would then be written twice, once in the declaration and once in the function. A new product string could be declared and forgotten in the function, and nothing would complain. I want the declaration itself to be what makes a member resettable.

A delegated property does this. A small private class, `ResettableValue`, holds the group, the starting value and the current value, and it supplies `getValue` and `setValue`. The private function `resettable` creates one and adds it to a list, so declaring a member through it also registers it. The reset functions only walk that list. Only `KProperty` from the standard library has to be imported.

Another option is to move the state into a new holder object with better names. That would be tidier, but these members are public and other code probably assigns them directly. Keeping the names where they are, including the spelling in `IS_EMAIL_AVAIALBLE_TO_SEND`, means that callers compile as before. The getters and setters also keep their types, because `T` is inferred as `Boolean` or `String` from the starting value.

One reset for everything would be too blunt, because the three sets have different lifetimes. Product strings go stale when work on a product ends, the flags go stale when the customer changes, and the keys should hardly ever change. So I add a public enum, `SharedStateGroup`, with `PRODUCT_DETAILS`, `SEND_AVAILABILITY` and `CUSTOMER_KEYS`. `resetSharedState` takes one of them, and `resetAllSharedState` covers the case where the whole session ends.

`isSharedStateChanged` answers whether a group currently differs from its starting values. It compares values and does not record that a write happened. If the discount string is set to "10" and then back to `""`, the answer is `true` after the first write and `false` after the second. That is the useful meaning, because a group that equals its starting state has nothing left to leak.

Initialization order needs care. Companion properties are initialized from top to bottom, and each delegated member calls `resettable` while that happens. The list therefore has to be declared above the first delegated member, or the first registration would meet a null list. I put it directly before `IS_EMAIL_AVAIALBLE_TO_SEND`, the first of the twenty, and say so in its comment. The initial values `CUSTOMER_ID` and `CUSTOMER_NAME` are safe as arguments because they also serve as compile-time keys.

Threading stays as loose as it is now. The current value sits in an ordinary field without synchronization, just as a plain `var` does. The list is filled only during initialization and is read afterwards, so walking it is safe. A reset is not atomic, however: a thread that writes a product string during a reset may see its value kept or cleared. I do not add locks, since the present members promise nothing stronger.

Nothing resets by itself, and that is deliberate. This object cannot know when a product form closes or a customer is deselected, and clearing state at a guessed moment would change what existing callers read. Until a caller asks for a reset, each member returns exactly what was last assigned. Which screens should ask, and when, still has to be decided where those screens are written. A caller that resets `CUSTOMER_KEYS` must also remember that a bundle already written under a reassigned key has to be read with that same key.

Some comments need mending along with the code. The flag comment says that the value resets only when the process restarts, which stops being true. The comment on the product strings should name the group that clears them, and `IS_CUSTOMER_AVAIALBLE_TO_SEND_DETAILS` deserves a comment of its own, since today it simply follows the contact codes. The header should also mention that the `var` members belong to groups.

Tests should first pin the starting values of all twenty members, because those now pass through the delegate. They should then assign something to every member, reset one group, and check that its members are back while the other two groups keep their assigned values. One more case should reset everything, and another should follow `isSharedStateChanged` through a write, a write back and a reset. Because the state is process-wide, each test can call `resetAllSharedState` before it starts, so the order of the tests no longer matters.

@@ -4,11 +4,56 @@
  * are compile-time string keys or integer request codes. A sender and a receiver match only when
  * both read the same constant, so changing a value's text or number changes every exchange that
  * uses it. The few `var` members are process-wide state that any code can read or overwrite, not
- * fixed keys.
+ * fixed keys. Each of them belongs to a `SharedStateGroup` and can be put back to its starting
+ * value together with the rest of that group.
  */
 package xyz.soltato.customer.util
 
+import kotlin.reflect.KProperty
+
 class CustomerConstant {
+
+    /**
+     * The sets of mutable members that go stale together, so each set can be reset on its own.
+     */
+    enum class SharedStateGroup {
+        /**
+         * The flags that say whether an email or customer details can be sent.
+         */
+        SEND_AVAILABILITY,
+
+        /**
+         * The strings that describe the product being worked on.
+         */
+        PRODUCT_DETAILS,
+
+        /**
+         * The reassignable customer keys. Resetting them restores the original key text.
+         */
+        CUSTOMER_KEYS
+    }
+
+    /**
+     * Backs one mutable member and remembers the value it started with. Reads and writes behave
+     * like those of a plain `var`, without any synchronization.
+     */
+    private class ResettableValue<T>(val group: SharedStateGroup, private val startingValue: T) {
+
+        private var currentValue: T = startingValue
+
+        val isChanged: Boolean
+            get() = currentValue != startingValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            currentValue = value
+        }
+
+        fun reset() {
+            currentValue = startingValue
+        }
+    }
 
     companion object {
 
@@ -118,12 +163,28 @@
          */
         const val PAID = "Paid"
         const val DUE = "Due"
+
+        /**
+         * Every mutable member of this object. Members register here while the companion object is
+         * initialized from top to bottom, so this list must stay above the first of them.
+         */
+        private val resettableValues = mutableListOf<ResettableValue<*>>()
+
+        /**
+         * Creates the backing value of a mutable member and registers it for resetting.
+         */
+        private fun <T> resettable(group: SharedStateGroup, startingValue: T): ResettableValue<T> =
+            ResettableValue(group, startingValue).also { resettableValues.add(it) }
+
+        private fun productDetail(): ResettableValue<String> =
+            resettable(SharedStateGroup.PRODUCT_DETAILS, "")
+
         /**
          * A mutable flag that starts false. Because it lives in the companion object, one value is
-         * shared by all callers for the life of the process and resets only when the process
-         * restarts.
-         */
-        var IS_EMAIL_AVAIALBLE_TO_SEND = false
+         * shared by all callers for the life of the process. It returns to false when the
+         * `SEND_AVAILABILITY` group is reset or the process restarts.
+         */
+        var IS_EMAIL_AVAIALBLE_TO_SEND by resettable(SharedStateGroup.SEND_AVAILABILITY, false)
         const val IS_EXCHANGE_ORDER = "IS_EXCHANGE_ORDER"
         const val FROM_EXCHANGE = "FROM_EXCHANGE"
 
@@ -154,40 +215,45 @@
          */
         const val LOADER_CONTACTS = 100
         const val PERMISSION_CONTACTS = 200
-        var IS_CUSTOMER_AVAIALBLE_TO_SEND_DETAILS = false
+
+        /**
+         * A mutable flag that starts false and is reset with the `SEND_AVAILABILITY` group.
+         */
+        var IS_CUSTOMER_AVAIALBLE_TO_SEND_DETAILS by resettable(SharedStateGroup.SEND_AVAILABILITY, false)
 
         const val STORAGE_WRITE_REQUEST_CODE = 11
 
 
         /**
          * Shared mutable strings that all start empty. They keep whatever was last assigned until
-         * something clears them.
-         */
-        var CleverTap_POS_Vat = ""
-        var CleverTap_POS_Discount = ""
-        var CleverTap_POS_Product_unit_name = ""
-        var CleverTap_POS_Category = ""
-        var CleverTap_POS_Sub_category = ""
-        var CleverTap_POS_Stock_number = ""
-        var CleverTap_POS_Warrenty = ""
-        var CleverTap_POS_Color_and_Shape = ""
-        var CleverTap_POS_Description = ""
-        var CleverTap_POS_Resell_Sale_value = ""
-        var CleverTap_POS_Product_name = ""
-        var CleverTap_POS_Sale_value = ""
-        var CleverTap_POS_Buying_price = ""
+         * the `PRODUCT_DETAILS` group is reset, which empties all of them together.
+         */
+        var CleverTap_POS_Vat by productDetail()
+        var CleverTap_POS_Discount by productDetail()
+        var CleverTap_POS_Product_unit_name by productDetail()
+        var CleverTap_POS_Category by productDetail()
+        var CleverTap_POS_Sub_category by productDetail()
+        var CleverTap_POS_Stock_number by productDetail()
+        var CleverTap_POS_Warrenty by productDetail()
+        var CleverTap_POS_Color_and_Shape by productDetail()
+        var CleverTap_POS_Description by productDetail()
+        var CleverTap_POS_Resell_Sale_value by productDetail()
+        var CleverTap_POS_Product_name by productDetail()
+        var CleverTap_POS_Sale_value by productDetail()
+        var CleverTap_POS_Buying_price by productDetail()
 
         const val CUSTOMER_CONS_PARTNER_ID = "partner_id"
         const val CUSTOMER_CONS_REMEMBER_TOKEN = "remember_token"
         /**
          * These `var`s start as copies of the `const` keys or as literals. Reassigning
-         * `CUSTOMER_CONS_ID` changes only this field, never `CUSTOMER_ID`.
-         */
-        var CUSTOMER_CONS_ID = CUSTOMER_ID
-        var CUSTOMER_CONS_NAME = CUSTOMER_NAME
-        var CUSTOMER_CONS_PHONE = "customer_phone"
-        var CUSTOMER_CONS_EMAIL = "customer_email"
-        var CUSTOMER_CONS_IS_SUPPLIER = "supplier"
+         * `CUSTOMER_CONS_ID` changes only this field, never `CUSTOMER_ID`. Resetting the
+         * `CUSTOMER_KEYS` group brings back the key text given here.
+         */
+        var CUSTOMER_CONS_ID by resettable(SharedStateGroup.CUSTOMER_KEYS, CUSTOMER_ID)
+        var CUSTOMER_CONS_NAME by resettable(SharedStateGroup.CUSTOMER_KEYS, CUSTOMER_NAME)
+        var CUSTOMER_CONS_PHONE by resettable(SharedStateGroup.CUSTOMER_KEYS, "customer_phone")
+        var CUSTOMER_CONS_EMAIL by resettable(SharedStateGroup.CUSTOMER_KEYS, "customer_email")
+        var CUSTOMER_CONS_IS_SUPPLIER by resettable(SharedStateGroup.CUSTOMER_KEYS, "supplier")
         const val CUSTOMER_CONS_SELECT = "select_customer"
 
         const val MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS = 2
@@ -209,5 +275,27 @@
         const val ADD_CUSTOMER_URL = "/pos/customers"
         const val NAV_FROM_ACCOUNTING = "NAV_FROM_ACCOUNTING"
 
+        /**
+         * Puts every mutable member of [group] back to its starting value and leaves the other
+         * groups alone. Nothing in this object calls it, so the caller decides when state is stale.
+         */
+        fun resetSharedState(group: SharedStateGroup) {
+            resettableValues.filter { it.group == group }.forEach { it.reset() }
+        }
+
+        /**
+         * Puts every mutable member of this object back to its starting value.
+         */
+        fun resetAllSharedState() {
+            resettableValues.forEach { it.reset() }
+        }
+
+        /**
+         * Tells whether any member of [group] differs from its starting value right now. A member
+         * that was changed and then set back counts as unchanged.
+         */
+        fun isSharedStateChanged(group: SharedStateGroup): Boolean =
+            resettableValues.any { it.group == group && it.isChanged }
+
     }
 }
